The credit score list mixes pages when loads overlap. If the user pulls to refresh while a load-more is still running, both responses are applied, so entries can go missing or appear twice, and the spinner stops on whichever answer comes first. The page to load next is also guessed from the number of rows.

A refresh should win over any load still running, and a load-more triggered during another load should send no request of its own. Load-more should ask for the page after the last one shown, and its footer must never stay stuck loading, even when the refresh fails.

The screen has one function, requestApi, that serves the first load, pull-to-refresh and load-more. Each call fetches a page and observes the result with its own observer. Nothing connects those observers: every response that arrives is applied to the shared items list, whatever else has been requested in the meantime. That is fine while loads run one after another, but the refresh listener and the load-more listener both call requestApi without checking whether a load is already running.

Take a list holding pages 1 and 2 with six entries each, so items.size is 12. The user scrolls down and load-more asks for the page that PageUtils.computePageCount(12) gives, which is probably 3. Before it answers, the user pulls to refresh and page 1 is requested. If the refresh answers first, it clears the list and puts in the six entries of page 1. The page 3 response then arrives with loadType 2, so it does not clear anything and its entries go after page 1. Page 2 is missing and nothing on screen says so.

The next load-more makes it worse. The list again holds 12 rows, so the row count leads to the same page as before, and page 3 is probably fetched and appended a second time. The error feeds itself, because the page number is derived from a list that no longer matches any run of consecutive pages.

The opposite order is milder but still wrong. If the load-more answers first, its handler sets loadingState to false and calls finishRefresh, although the refresh is still on its way. The spinner goes away, and a moment later the list is replaced. The indicators should follow the request that the user is actually waiting for.

So I need a rule for which response counts. The simplest one is that only the newest request may touch the screen. I number the requests with latestRequestId, let each observer capture its own requestId, and return at the top of onChanged when the two differ. The check has to stand before loadingState is cleared and before finishRefresh, otherwise a replaced response would still stop the indicators early.

That rule alone would let a load-more replace a refresh, which is the wrong way round. A refresh is an explicit wish for fresh data, while a load-more is triggered by scrolling, and its page number depends on a list that is about to be replaced. Therefore a load-more that comes in while loadRunning is true returns without sending anything. The first load and the refresh are never held back, so a pull always results in a request.

I consider removing the old observer or cancelling the call instead. Cancelling would probably need support in the view model, and removing observers means keeping each returned LiveData in a field along with its observer. Comparing a number covers the same cases with less state. Switching load-more off in the adapter during a refresh is another option, but it does nothing about a load-more that is already in flight when the pull happens, and that is the case that loses a page.

For the page number I keep loadedPage, the last page that is in the list. It starts at 0 and is set to dividePage only when a response with status 1 is applied. Load-more asks for loadedPage + 1, and the other two load types ask for page 1. With nothing loaded yet, load-more therefore still asks for page 1, just as the present fallback for an empty list does. A failed load leaves loadedPage alone, so a retry asks for the same page again. PageUtils then has no use here and its import can go.

In the example, the refresh now takes the newest number, so the page 3 response is ignored whether it comes first or last. After the refresh the list holds the six entries of page 1, loadedPage is 1, and the next load-more asks for page 2. The new rule also stops depending on every page having the size that computePageCount assumes: after a first page of seven entries, the next page is 2 without any arithmetic on the number 7.

The footer needs care, because ignoring a load-more can leave it hanging. When the adapter calls the load-more listener, its footer is probably already in the loading state, and it stays there until someone reports an outcome. Today loadMoreFail is called only when loadType is 2. If a refresh replaces a load-more and then fails, that branch would not run, the load-more response would be dropped, and the footer would spin forever. The same happens to a load-more that was turned away during a refresh.

That is why I add loadMoreWaiting. It is set whenever a load-more is triggered, sent or not, and the failure branch checks it instead of the load type. An ordinary load-more failure behaves as before, since the flag is always set in that case, and a refresh that fails without any load-more behind it still leaves the footer alone. On success the branch should settle the footer from the size of the page, as it presumably does now for all load types; I want to confirm that when I go through it. After either outcome the flag is reset.

The load type is now read in the gate, in the choice of page and in the success branch, so the bare numbers 0, 1 and 2 become harder to follow. I replace them with a small private enum, LoadType. FIRST and REFRESH behave alike, but keeping them apart makes the calls in initEvent say what they are for. Nothing outside the class is affected, because requestApi is private. The empty view still appears only for those two load types. The file comment should state the new ordering rule, and the comment on the failure branch has to change with its condition.

Two assumptions should be checked. Each call to fetchCreditScore probably returns a new LiveData; if it returned a shared one, a new observer could receive an old value under a current number, although the present code would suffer from that too. It also has to deliver a value on failure, or loadRunning would stay true and hold load-more back. The existing failure branch suggests that it does, and a pull to refresh gets through regardless.

A test should drive the screen with a fake view model whose responses can be released in any order. It should start a load-more, then a refresh, release them in both orders, and expect only page 1 in the list and page 2 as the next request. It should check that loadingState stays true when the replaced response comes first. It should also trigger a load-more during a refresh and expect no second fetch, then fail the refresh and expect the footer to be marked failed with the old rows kept. Finally, a failed load-more should ask for the same page when it is retried.

@@ -3,6 +3,8 @@
  * requestApi serves three load types: the first load from initEvent, pull-to-refresh, and
  * load-more. It fills the items list that the adapter was built on, then refreshes the adapter and
  * updates the refresh spinner and load-more state from the response.
+ * Only the newest request may change the screen: a refresh replaces whatever is still loading, and
+ * a load-more triggered during another load sends nothing and relies on that load's outcome.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -15,7 +17,6 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.quamedex.libbase.cache.userCache
 import com.quamedex.libcommon.base.BaseAppCompatActivity
-import com.quamedex.libcommon.util.PageUtils
 import com.quamedex.libcommon.net.ApiResponse
 import com.quamedex.libcommon.widget.qmuirefresh.QMUIPullRefreshLayout
 import com.quamedex.libcommon.widget.titilebar.TitleBarClickListener
@@ -37,6 +38,27 @@
     private val items = ArrayList<ListBean>()
     private var adapter = CreditScoreAdapter(items)
 
+    private enum class LoadType {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    /** The last page whose entries are in the list, 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** Number of the newest request; a response that belongs to an older one is ignored. */
+    private var latestRequestId = 0
+
+    /** True from sending the newest request until its response arrives. */
+    private var loadRunning = false
+
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was replaced by
+     * a refresh or never sent.
+     */
+    private var loadMoreWaiting = false
+
     override fun initEvent() {
         binding.titleBar.setClickListener(object : TitleBarClickListener {
             override fun onClick(v: View) {
@@ -45,15 +67,15 @@
         })
         binding.qmuiRefresh.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                requestApi(1)
+                requestApi(LoadType.REFRESH)
             }
         })
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                requestApi(2)
+                requestApi(LoadType.MORE)
             }
         })
-        requestApi(0)
+        requestApi(LoadType.FIRST)
     }
 
     private fun createHeaderView(): View? {
@@ -77,30 +99,44 @@
         binding.recyclerView.adapter = adapter
     }
 
-    // loadType: 0 first load, 1 pull to refresh, 2 load more
-    private fun requestApi(loadType: Int){
-        // The first load and refresh always ask for page 1; load-more works out the next page from
-        // how many items are already loaded, and falls back to page 1 when the list is empty.
-        var dividePage = 1
-        if (loadType == 2){
-            dividePage = if (items.size > 0){
-                PageUtils.computePageCount(items.size)
-            }else{
-                1
+    private fun requestApi(loadType: LoadType){
+        if (loadType == LoadType.MORE){
+            loadMoreWaiting = true
+            // The running load may replace the list, so the next page is not known yet. Its
+            // response also settles the load-more footer.
+            if (loadRunning){
+                return
             }
         }
+        // The first load and refresh always ask for page 1; load-more asks for the page after the
+        // last one shown, which is page 1 as long as nothing has been loaded.
+        val dividePage = if (loadType == LoadType.MORE){
+            loadedPage + 1
+        }else{
+            1
+        }
+        latestRequestId++
+        val requestId = latestRequestId
+        loadRunning = true
         loadingState.value = true
         // The token comes from the user cache and defaults to an empty string when none is stored.
         val token = userCache.get("user_token", "") as String
         viewModel.fetchCreditScore(token, dividePage).observe(this, object : Observer<ApiResponse<CreditScoreBean>>{
             override fun onChanged(t: ApiResponse<CreditScoreBean>) {
+                // A newer request has replaced this one; the list, the spinner and the loading
+                // state now belong to that request.
+                if (requestId != latestRequestId){
+                    return
+                }
+                loadRunning = false
                 loadingState.value = false
                 // Only status 1 counts as success; any other status goes to the failure branch.
                 if (t?.status == 1){
                     val data = t?.data
+                    loadedPage = dividePage
                     binding.qmuiRefresh.finishRefresh()
                     // The first load and refresh replace the list, while load-more appends to it.
-                    if (loadType != 2){
+                    if (loadType != LoadType.MORE){
                         items.clear()
                     }
                     if ((data?.list?.size ?: 0) > 0){
@@ -108,7 +144,7 @@
                     }else{
                         // The empty view is shown only on the first load or a refresh; an empty
                         // load-more page keeps the rows already shown.
-                        if (loadType != 2){
+                        if (loadType != LoadType.MORE){
                             adapter.setEmptyView(R.layout.layout_empty_widget)
                         }
                     }
@@ -122,13 +158,15 @@
                     }
                     adapter.notifyDataSetChanged()
                 }else{
-                    // On failure the spinner still stops, but only load-more is marked failed,
-                    // which lets the user retry it; existing items are left untouched.
+                    // On failure the spinner still stops and existing items are left untouched.
+                    // The footer is marked failed whenever a load-more was waiting, also behind a
+                    // refresh, which lets the user retry it.
                     binding.qmuiRefresh.finishRefresh()
-                    if (loadType == 2){
+                    if (loadMoreWaiting){
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
+                loadMoreWaiting = false
             }
         })
     }
